On long pages the ads stop too early. A page of more than 20 movies gets a single ad after the 10th movie, and a page of 19 or more in topic-ad mode gets topic ads only after the 6th and 12th. The rest of the page then runs without any. We want an ad after every 10th movie and a topic ad after every 6th, whatever the page length. Shorter pages must look as they do today, as must 20-movie ad pages and 18-movie topic pages. The page 1 front ad and the VIP behaviour also stay unchanged.

The inserter has two modes, and each picks its positions from a handful of page sizes. With `insertAds` on, a page of exactly 20 gets an ad at index 10 and one at the end, while any other page of at least `insertIndx` items gets only the one at index 10. In topic-ad mode, `indexList` is 18, 12 and 6 for a page of exactly 18, 12 and 6 for any other page of 12 or more, and 6 alone for pages of 6 to 11.

The cause of the gap is that 20 and 18 are tested with `==`. Those branches describe one particular page length, and a longer page falls through to a branch that was sized for shorter ones. The result even goes backwards: a 20-item page carries two ads and a 21-item page carries one. In topic mode, 18 items get three topic ads and 19 items get two.

The existing numbers already follow a simple rule. An ad goes after every 10th movie, and a topic ad after every 6th, including a position at the very end when the size is an exact multiple. For ads, sizes 10 to 19 give 10, and 20 gives 10 and 20. For topic ads, 6 to 11 give 6, 12 to 17 give 6 and 12, and 18 gives 6, 12 and 18. So I can replace the tables with that rule, and every size that is served properly today keeps its positions.

The smaller alternative is to add more cases, such as a `size == 24` entry beside `size == 18`, or to relax the checks to `>= 20` and `>= 18`. Relaxing them fixes the step backwards at 21 and 19, but it only moves the cut-off. In addition, the 20-item branch appends its second ad to the end of the list, which would be the wrong place for a 25-item page. Computing the positions from the size and a spacing avoids both problems, and the two modes can share the calculation because they differ only in the spacing and the `itemType`.

The order of insertion matters. The topic branch already goes from the highest position to the lowest, so an insert never shifts a target that is still to come. The 20-item ad branch goes the other way and gets away with it only because its second insert is a plain append. I use descending order for both. The highest position is `size / spacing * spacing`, and from there I step down to `spacing`. When the page is shorter than the spacing, that start value is 0, the downward range is empty, and there are no positions.

Take a page 2 with 30 movies and `insertAds` on. Today it takes the `list.size >= insertIndx` branch and ends as 31 items with one ad at index 10, followed by 20 movies in a row. With the rule, the positions are 30, 20 and 10, and the page ends as 33 items with ads at 10, 21 and 32. On a 20-movie page the positions are 20 and 10, which gives 22 items with ads at 10 and 21, the same layout as today.

For topic ads, take 24 movies. Today `indexList` is 12 and 6, so the result is 26 items with topic ads at 6 and 13, and the last 12 movies have none. With a spacing of 6 the positions are 24, 18, 12 and 6, and the result is 28 items with topic ads at 6, 13, 20 and 27. A 20-movie topic page also changes: it gains a topic ad after the 18th movie and keeps two movies behind it.

The front ad must still be inserted last, after the spaced ones, because it shifts everything behind it by one. On page 1 with `insertTopAd`, 20 movies therefore still end with ads at 0, 11 and 22. Once the first ad branch accepts every size from 10 up, the separate branch for the other sizes has nothing left to do and can go. The branch for pages shorter than 10 stays, since those pages get only the front ad.

A topic page with fewer than 6 movies currently has a null `indexList`, so it is returned without being copied. The computed positions are an empty list instead of null, so the guard has to become an emptiness check. Otherwise such a page would be copied for nothing, and the comment promising the original list object would become false.

The caller in the repository builds `MovieListInserter(genre, page, cover)` and invokes it with a list and a page number. The constructor and `invoke` keep their signatures, so that call needs no change. It simply receives more inserted items on long pages. Whether the sources behind it often return more than 20 movies still has to be checked. The inserted items are built as before, with the current time as `title` and 6 or 7 as `itemType`, and the VIP conditions are not touched.

A test should pin down the exact indexes of the inserted items. For ads, I would cover sizes 9, 10, 19, 20, 21 and 30, on page 1 with the front ad and on page 2. For topic ads, I would cover 5, 6, 12, 18, 19 and 24. It should also check that the movies keep their relative order, that the input list is not modified, and that a 5-movie topic page comes back as the same object.

@@ -3,7 +3,8 @@
  * page list and its page number. When vipStatus is false or unset, it adds ad items of itemType 6
  * if insertAds is set. Only when insertAds is off does it add topic ad items of itemType 7, and
  * then only if insertSectionAds is set. Each inserted item takes the current time in milliseconds
- * as its title. The input list is copied before any insert and is never modified.
+ * as its title. Ads follow every 10th movie and topic ads every 6th, whatever the page length. The
+ * input list is copied before any insert and is never modified.
  */
 package com.common.net
 
@@ -20,21 +21,19 @@
         // A null page becomes an empty list, so callers never receive null from here.
         var list = (data ?: return emptyList())
         if (insertAds && GlobalViewModel.sharedInstance.vipStatus.value != true) {
-            val insertIndx = 10 // 前10个之后插入
-            // A full page of 20 gets an ad at 10, one at the end and, on page 1 with insertTopAd,
-            // one at the front. So 20 becomes 21 with an ad at 10, then 22 with one at 21, then 23
-            // with ads at 0, 11 and 22, because the front insert comes last and shifts the others.
-            if (list.size == 20) {
+            val adSpacing = 10 // 每10个之后插入
+            // Every 10th movie is followed by an ad, and page 1 with insertTopAd also gets one at
+            // the front. So 20 movies become 22 items with ads at 10 and 21, then 23 with ads at
+            // 0, 11 and 22, because the front insert comes last and shifts the others.
+            if (list.size >= adSpacing) {
 
                 list = list.toMutableList().apply {
-                    add(insertIndx, MovieBean().apply {
-                        this.title = System.currentTimeMillis().toString()
-                        this.itemType = 6 // 广告 item
-                    })
-                    add(MovieBean().apply {
-                        this.title = System.currentTimeMillis().toString()
-                        this.itemType = 6
-                    })
+                    adPositions(list.size, adSpacing).forEach { index ->
+                        add(index, MovieBean().apply {
+                            this.title = System.currentTimeMillis().toString()
+                            this.itemType = 6 // 广告 item
+                        })
+                    }
                     if (insertTopAd && currentPage == 1) {
                         add(0, MovieBean().apply {
                             this.title = System.currentTimeMillis().toString()
@@ -42,23 +41,6 @@
                         })
                     }
                 }
-            } else if (list.size >= insertIndx) {
-                // Pages of 10 to 19 items, or more than 20, get one ad at index 10; with exactly
-                // 10 items it lands at the end. With 15 items and a page-1 top ad, the ads end at
-                // 0 and 11.
-                list = list.toMutableList()
-                    .apply {
-                        add(insertIndx, MovieBean().apply {
-                            this.title = System.currentTimeMillis().toString()
-                            this.itemType = 6
-                        })
-                        if (insertTopAd && currentPage == 1) {
-                            add(0, MovieBean().apply {
-                                this.title = System.currentTimeMillis().toString()
-                                this.itemType = 6
-                            })
-                        }
-                    }
             } else if (insertTopAd && currentPage == 1 && list.isNotEmpty()) { // an empty page stays empty
                 // Pages shorter than 10 items only ever get the front ad, and only on page 1.
                 list = list.toMutableList()
@@ -71,22 +53,14 @@
             }
         }
      else if (insertSectionAds  && GlobalViewModel.sharedInstance.vipStatus.value != true){//分栏专用,插入专题广告
-            // Reached only when insertAds is false. The insertion points depend on size: exactly
-            // 18 gives 18, 12 and 6; 12 to 17, or 19 and up, gives 12 and 6; 6 to 11 gives 6;
-            // fewer than 6 gives none.
-            val size = list.size
-            val indexList  = when {
-                size == 18 ->  listOf(18,12,6)
-                size >= 12 -> listOf(12,6)
-                size >= 6 -> listOf(6)
-                else -> null
-            }
-            indexList?.let {
-                // Positions run from highest to lowest so that each insert leaves the lower
-                // targets unshifted. For example, 18 items take ads at 18, 12 and 6 and end as 21
-                // items with ads at 6, 13 and 20.
+            // Reached only when insertAds is false. Every 6th movie is followed by a topic ad;
+            // fewer than 6 movies get none.
+            val indexList = adPositions(list.size, 6)
+            if (indexList.isNotEmpty()) {
+                // For example, 18 items take ads at 18, 12 and 6 and end as 21 items with ads at
+                // 6, 13 and 20.
                 list = list.toMutableList().apply {//这里需要倒序插入
-                    it.forEach {index ->
+                    indexList.forEach {index ->
                         add(index,MovieBean().apply { this.title = System.currentTimeMillis().toString() ;this.itemType = 7 /* 专题广告 item */ })
                     }
                 }
@@ -97,4 +71,9 @@
         // For VIP users, or when no branch applies, this is the original list object unchanged.
         return list
     }
+
+    // Positions after every spacing-th item, from highest to lowest, so that each insert leaves the
+    // lower targets unshifted. For example, 30 items with a spacing of 10 give 30, 20 and 10.
+    private fun adPositions(size: Int, spacing: Int): List<Int> =
+        (size / spacing * spacing downTo spacing step spacing).toList()
 }
